The SMS service window repeats itself in three places. The three label classes are copies that differ only in name and top position. Each label is set up and added by its own pair of lines. Each label is filled by its own full lookup of the req_service item. Moving a label, changing the shared width or height, or adding a fourth line of text means editing several copies and keeping them in step by hand. Please collapse the repetition. The window must look and behave exactly as it does now, and the fields and label classes other code may reference must keep their names.

The window holds three labels, mWD_LIB_TITRE, mWD_LIB_LIBELLE and mWD_LIB_EXEMPLE. Each has its own inner class, GWDLIB_TITRE, GWDLIB_LIBELLE and GWDLIB_EXEMPLE. The bodies of those classes match line for line. Each has an empty activerEcoute. Each initialiserObjet calls the parent, attaches to the window through getWDFenetreInterneThis, sets its name, sets its position and sets the size 304 by 24. Then it calls activerEcoute and terminerInitialisation. The only differences are the name string and the top coordinate, which is 8, 36 or 64. The comment above the classes already says so.

The same pattern shows in the window itself. initialiserObjet has three pairs, each calling the label's initialiserObjet and then super.ajouter with a name literal. That literal repeats the one the label gives itself in setNom. init has three near-identical lines that each look up req_service by name and then read one item. The query name is written out three times.

The danger is drift. If someone changes the width in one class and not the others, or gives ajouter a name that no longer matches setNom, the compiler has no reason to object and the window quietly changes. A fourth line would need about twenty more copied lines.

My plan is one abstract inner class, GWDLibelleService, extending WDLibelle. Its constructor takes the name and the top. Its initialiserObjet does what the three copies do now, in the same order. It calls super.initialiserObjet, setFenetreInterne, setNom with the stored name, setPositionInitiale(8, top), setTailleInitiale(304, 24), activerEcoute and super.terminerInitialisation. The empty activerEcoute moves into it as well.

I keep GWDLIB_TITRE, GWDLIB_LIBELLE and GWDLIB_EXEMPLE as classes. Each becomes a one-line subclass whose no-argument constructor passes its name and top. That keeps the public fields typed exactly as today. creerChamps still calls the same constructors, and any code elsewhere that names these types keeps compiling. I considered giving the base class public fields typed to it directly. But GWDPNSIA holds an instance of this window, and code that reaches through it to the labels probably expects the current types, so I keep them.

Each label's name is stored once, in the base class. A small window method, ajouterLibelle, calls the label's initialiserObjet and then super.ajouter with that stored name. The name given to setNom and the key given to ajouter now come from a single place and can no longer drift apart.

The order in the window's initialiserObjet is unchanged. Titre is set up and added, then libelle, then exemple, then terminerInitialisation. Each label still finishes its own set-up before it is added.

For init, I add a constant for the query name and a helper, afficherRubrique, that takes a label and an item name. The helper calls setValeur with the result of getFichierSansCasseNiAccent(REQ_SERVICE).getRubriqueSansCasseNiAccent(item). It still looks the file up on every call, exactly as each of the three lines does now. I am not caching the file object. Holding it across the three reads is a different change, and it would not remove any real duplication.

The helper takes a plain WDLibelle, so it does not depend on the new base class. It also avoids naming the return type of getRubriqueSansCasseNiAccent, because it hands that value straight to setValeur as today.

Exceptions need a check. The three calls in init stay inside the same try, and the multi-catch of WDErreurNonFatale and WDException still calls catch_GEN. That multi-catch compiles today around the bare calls, so both exception types are probably unchecked. If so, the helper needs no throws clause and any exception still reaches the same catch.

Once the base class has a constructor, the subclasses' no-argument constructors must call it with their arguments, and it in turn calls WDLibelle's no-argument constructor implicitly. That constructor is the same one the current classes already rely on, so nothing about how the labels are built changes.

Three comments need updating. The one above the label classes now describes the shared base class and the thin subclasses. The note about tops at 8, 36 and 64 leaving a gap of 4 moves next to the constructors where those tops now live. The comment in init about catch_GEN and later labels keeping their previous value stays true as written. I add a short doc comment on afficherRubrique saying that it reads the current row each time it is called.

Two examples show the behaviour is unchanged. Take initialiserObjet for LIB_LIBELLE. Today GWDLIB_LIBELLE sets the name LIB_LIBELLE, the position (8, 36) and the size (304, 24), and the window adds it under LIB_LIBELLE. Afterwards the base class receives LIB_LIBELLE and 36 from the subclass constructor and produces the same name, the same (8, 36) and the same (304, 24). ajouterLibelle then adds the label under the stored LIB_LIBELLE.

Now take init on a row whose _titre reads Solde. Today the first line looks up req_service, reads _titre and sets Solde on LIB_TITRE. Afterwards afficherRubrique(mWD_LIB_TITRE, "_titre") does the same lookup and sets the same value. If the _libelle read throws, LIB_TITRE already shows Solde and LIB_EXEMPLE keeps its old value, both before and after the change.

A test should build the window and run initialiserObjet. It should then check that the three labels are registered under LIB_TITRE, LIB_LIBELLE and LIB_EXEMPLE, sit at tops 8, 36 and 64 with left 8, and measure 304 by 24. A second test should position req_service on a known row, run init and compare each label's value with the matching item.

@@ -23,6 +23,8 @@
    public GWDLIB_TITRE mWD_LIB_TITRE;
    public GWDLIB_LIBELLE mWD_LIB_LIBELLE;
    public GWDLIB_EXEMPLE mWD_LIB_EXEMPLE;
+   // Query whose current row the labels show.
+   private static final String REQ_SERVICE = "req_service";
    @Override
    public void activerEcoute() {
    }
@@ -56,10 +58,17 @@
          // Items are found by name regardless of case or accents, and each label takes the value
          // of the row that is current when init runs. If one read throws, catch_GEN handles it and
          // the labels after it keep their previous value.
-         mWD_LIB_TITRE.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_service").getRubriqueSansCasseNiAccent("_titre"));
-         mWD_LIB_LIBELLE.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_service").getRubriqueSansCasseNiAccent("_libelle"));
-         mWD_LIB_EXEMPLE.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_service").getRubriqueSansCasseNiAccent("_exemple"));
+         afficherRubrique(mWD_LIB_TITRE, "_titre");
+         afficherRubrique(mWD_LIB_LIBELLE, "_libelle");
+         afficherRubrique(mWD_LIB_EXEMPLE, "_exemple");
       } catch(WDErreurNonFatale | WDException e) {e.catch_GEN();}
+   }
+   /**
+    * Copies the item sRubrique of the row of req_service that is current at the time of the call
+    * into lib. The query is looked up again on each call.
+    */
+   private void afficherRubrique(WDLibelle lib, String sRubrique) {
+      lib.setValeur(WDAPIHF.getFichierSansCasseNiAccent(REQ_SERVICE).getRubriqueSansCasseNiAccent(sRubrique));
    }
    @Override
    public void initialiserObjet() {
@@ -68,20 +77,31 @@
       activerEcoute();
       // Each label finishes its own set-up before it is added under its name.
       // terminerInitialisation comes after all three are added.
-      mWD_LIB_TITRE.initialiserObjet();
-      super.ajouter("LIB_TITRE", mWD_LIB_TITRE);
-      mWD_LIB_LIBELLE.initialiserObjet();
-      super.ajouter("LIB_LIBELLE", mWD_LIB_LIBELLE);
-      mWD_LIB_EXEMPLE.initialiserObjet();
-      super.ajouter("LIB_EXEMPLE", mWD_LIB_EXEMPLE);
+      ajouterLibelle(mWD_LIB_TITRE);
+      ajouterLibelle(mWD_LIB_LIBELLE);
+      ajouterLibelle(mWD_LIB_EXEMPLE);
       super.terminerInitialisation();
+   }
+   /**
+    * Initialises lib and adds it under the same name it gives itself, so the two cannot differ.
+    */
+   private void ajouterLibelle(GWDLibelleService lib) {
+      lib.initialiserObjet();
+      super.ajouter(lib.m_sNom, lib);
    }
 
    /**
-    * The three label classes differ only in name and vertical position. Each attaches itself to
-    * this window through getWDFenetreInterneThis before its position and size are set.
+    * Set-up shared by the three labels, which differ only in name and vertical position. Each
+    * attaches itself to this window through getWDFenetreInterneThis before its position and size
+    * are set.
     */
-   class GWDLIB_TITRE extends WDLibelle {
+   abstract class GWDLibelleService extends WDLibelle {
+      private final String m_sNom;
+      private final int m_nHaut;
+      GWDLibelleService(String sNom, int nHaut) {
+         m_sNom = sNom;
+         m_nHaut = nHaut;
+      }
       @Override
       public void activerEcoute() {
       }
@@ -89,45 +109,30 @@
       public void initialiserObjet() {
          super.initialiserObjet();
          super.setFenetreInterne(GWDFIFI_SMS.this.getWDFenetreInterneThis());
-         super.setNom("LIB_TITRE");
-         // With tops at 8, 36 and 64 and a height of 24, each label leaves a gap of 4 above the
-         // next one.
-         super.setPositionInitiale(8, 8);
+         super.setNom(m_sNom);
+         super.setPositionInitiale(8, m_nHaut);
          super.setTailleInitiale(304, 24);
          activerEcoute();
          super.terminerInitialisation();
       }
    }
 
-   class GWDLIB_LIBELLE extends WDLibelle {
-      @Override
-      public void activerEcoute() {
-      }
-      @Override
-      public void initialiserObjet() {
-         super.initialiserObjet();
-         super.setFenetreInterne(GWDFIFI_SMS.this.getWDFenetreInterneThis());
-         super.setNom("LIB_LIBELLE");
-         super.setPositionInitiale(8, 36);
-         super.setTailleInitiale(304, 24);
-         activerEcoute();
-         super.terminerInitialisation();
+   // With tops at 8, 36 and 64 and a height of 24, each label leaves a gap of 4 above the next one.
+   class GWDLIB_TITRE extends GWDLibelleService {
+      GWDLIB_TITRE() {
+         super("LIB_TITRE", 8);
       }
    }
 
-   class GWDLIB_EXEMPLE extends WDLibelle {
-      @Override
-      public void activerEcoute() {
+   class GWDLIB_LIBELLE extends GWDLibelleService {
+      GWDLIB_LIBELLE() {
+         super("LIB_LIBELLE", 36);
       }
-      @Override
-      public void initialiserObjet() {
-         super.initialiserObjet();
-         super.setFenetreInterne(GWDFIFI_SMS.this.getWDFenetreInterneThis());
-         super.setNom("LIB_EXEMPLE");
-         super.setPositionInitiale(8, 64);
-         super.setTailleInitiale(304, 24);
-         activerEcoute();
-         super.terminerInitialisation();
+   }
+
+   class GWDLIB_EXEMPLE extends GWDLibelleService {
+      GWDLIB_EXEMPLE() {
+         super("LIB_EXEMPLE", 64);
       }
    }
 }
